The order detail screen shows only the first product of an order. When an order holds several products, the others are dropped silently: nothing says they exist, and the buyer cannot check their names, quantities or points. This matters because this is where a buyer verifies what was ordered.

Please make it apparent when an order has more than one product, including how many there are. Tapping the product's image, name or quantity should then list every product with its name, quantity and points. Orders with a single product should look and behave as they do now.

`showDeliveryDetail` takes `detail.productInfoVos`, checks that it is not null and not empty, and then reads only `productInfoVos[0]`. That one element fills `mGoodImage`, `mGoodName`, `mGoodScore` and `mGoodCount`. The size of the list is compared with zero and never used again, so an order with five products renders exactly like an order that contains only the first of them. The data is already in the `OrderDetail` being rendered, so this is purely a display gap and needs no further request.

Two things are needed: a sign that there is more, and a way to see it. For the sign I use `mGoodCount`, because it already carries a quantity and a short suffix reads naturally there. Putting the suffix on `mGoodName` is the obvious alternative, but a long product name could push it out of sight, and a null name that is assigned directly today would turn into the text "null" once it went through a template. The name, image and points of the first product therefore keep their present assignments.

For the full list, the proper long-term shape might be a list view inside the screen. That needs a layout change and a row layout, which is a lot for something most single-product orders never use. A platform `AlertDialog` with a title, a message and a close button needs no new resources. I prefer `setMessage` over `setItems`, since item rows look selectable and close the dialog when touched, whereas this is only text to read. The platform dialog also scrolls a long message by itself.

The tap handlers belong in `onCreateView`, before `viewModel.getOrderDetail()`, while the products only arrive with the rendered detail. I bridge the two with a `productLines` property that starts empty and is filled in `showDeliveryDetail`. The listener checks `productLines.size > 1` first, so a tap before the order has loaded does nothing, and neither does a tap on a single-product order. Only after that does it ask `ClickUtils.isNotFast()`, so an ineffective tap never reaches the fast-click check. A second detail replaces the lines along with the views.

Take an order with three products, where the first is named 保温杯 with `number` 2 and `score` 300. Under the present lines `mGoodCount` shows "x2", and the other two products leave no trace. Under the new lines it shows "x2（共3项）", and a tap on the image, name or count opens a dialog titled "商品清单（共3项）". Its first line is "保温杯  x2  300积分", followed by one line for each of the other two. With only 保温杯 in the order, `mGoodCount` shows "x2" both before and after, and no dialog opens.

An order whose product list is null or empty still skips the whole block, so the product views stay untouched, and `productLines` stays untouched with them. I count entries of `productInfoVos`, not units, which is why the suffix says 项 and does not add up the `number` values. In the dialog a product with a null name would read "null", because the line is built by a template; I accept that for malformed data. The points appear in the same form as `mGoodScore` uses, so the first product reads the same in both places.

The existing comment says that only the first product is shown, which stops being the whole truth, so it has to describe the count and the list as well. Nothing changes for callers: the order list and the deep-link helper both start this screen with just an order id. One thing still has to be checked on a device, namely that the view behind `mGoodCount` has room for the longer text. A rotation while the dialog is open probably closes it, which is acceptable for a read-only list.

A test should render a detail with one product and assert that the count text is "x" plus the number, and that a tap opens nothing. It should then render three products and assert the suffix, the dialog title and three message lines in list order. An empty list rendered after a filled one should leave the earlier texts in place. A tap before any detail has arrived should also open nothing.

@@ -7,6 +7,7 @@
  */
 package com.zhouwei.app.module.mall.order
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +31,12 @@
      * Zero until onCreateView reads the extra; ids of zero or below never reach the view model.
      */
     private var orderId:Long = 0
+
+    /**
+     * One line of text per product of the order last rendered, in the order of its product list.
+     * Empty until an order with products has been rendered.
+     */
+    private var productLines: List<String> = emptyList()
 
     override fun buildViewModel(): OrderDetailViewModel {
         return ViewModelProvider(activity)[OrderDetailViewModel::class.java]
@@ -65,6 +72,17 @@
             }
         }
 
+        // The product views share one action. It only does something when the order has more
+        // products than the one on screen.
+        val productListClick = View.OnClickListener {
+            if(productLines.size > 1 && ClickUtils.isNotFast()){
+                showProductList()
+            }
+        }
+        binding.mGoodImage.setOnClickListener(productListClick)
+        binding.mGoodName.setOnClickListener(productListClick)
+        binding.mGoodCount.setOnClickListener(productListClick)
+
         viewModel.getOrderDetail()
     }
 
@@ -88,14 +106,22 @@
         binding.mStateText.text = OrderState.getValue(detail.orderStatus)
 
         val productInfoVos = detail.productInfoVos
-        // Only the first product of the order is shown; an order with no products leaves the
-        // product views untouched.
+        // The product views show the first product only. With several products the count also
+        // tells how many there are, and a tap lists them all. An order with no products leaves
+        // the product views untouched.
         if(null != productInfoVos && productInfoVos.size > 0){
             val product = productInfoVos[0]
             GlideUtil.loadWithDefault(activity, binding.mGoodImage,product.productUrl)
             binding.mGoodName.text = product.productName
             binding.mGoodScore.text = "${product.score}积分"
-            binding.mGoodCount.text = "x${product.number}"
+            binding.mGoodCount.text = if(productInfoVos.size > 1){
+                "x${product.number}（共${productInfoVos.size}项）"
+            }else {
+                "x${product.number}"
+            }
+            productLines = productInfoVos.map {
+                "${it.productName}  x${it.number}  ${it.score}积分"
+            }
         }
 
         // The delivery row, which also opens the tracking screen when tapped, shows only when both
@@ -123,6 +149,17 @@
         binding.mRemark.text = detail.remark
     }
 
+    /**
+     * Lists every product of the order with its name, quantity and points.
+     */
+    private fun showProductList() {
+        AlertDialog.Builder(this)
+            .setTitle("商品清单（共${productLines.size}项）")
+            .setMessage(productLines.joinToString("\n"))
+            .setPositiveButton("关闭", null)
+            .show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_mall_order_detail
     }
